The loading box can only be dismissed by an explicit hide call. If the work it covers never reports back, the box stays up for good. Its spinner keeps turning and it keeps swallowing touches. A caller that wants a safety limit has to schedule its own delayed hide. A leftover timer like that can also close a later, unrelated showing. I want a way to show the box, with or without a message, for at most a given time, after which it hides itself. A later show or hide must cancel any time limit still pending. A limit of zero or less means no limit. Plain show and showWithMessage keep their current behaviour.

Right now show() checks whether the container is already visible. If it is not, it starts an infinite RotateAnimation on the progress bar and makes the container visible. hide() does the reverse: it sets the container to GONE and clears the animation. showWithMessage sets the text and calls show(). Nothing in between ever ends the display. The animation repeats with Animation.INFINITE, and the touch listener on the container consumes touches while it is shown. A request that never completes therefore leaves a spinning box that blocks its area indefinitely. The only remedy is whatever the caller remembers to do.

The obvious workaround is for each caller to post a delayed hide() itself. The pay page and ProgressDialog2 both drive a LoadingView through show, showWithMessage and hide. Each would need its own handler and its own bookkeeping. A timer owned by the caller also knows nothing about later calls. Suppose it was posted for one showing and the box is hidden and shown again before it fires. It then hides the second showing early. The view is the only place that sees every show and hide, so it should own the timer and cancel it at the right moments.

I keep a single Runnable field, autoHideTask, that simply calls hide(). I post it on the container with postDelayed and cancel it with removeCallbacks. Both are plain View methods on the FrameLayout, so no new import or Handler is needed. One shared instance is important here. removeCallbacks matches by identity, so one instance lets every path cancel whatever is pending without tracking extra state.

The new public entry points are showWithTimeout(long) and an overload showWithMessage(String, long). The overload mirrors the existing one: it turns a null message into an empty string and sets the text before showing. Both call show() first. Then, only when the limit is greater than zero, they post the task. So showWithTimeout(0) or a negative value behaves exactly like show(). I chose to treat non-positive values as "no limit" rather than "hide immediately" because an immediate hide is never what a caller asking for a spinner wants.

show() itself now calls removeCallbacks(autoHideTask) before its visibility check. This has two effects. A plain show() after a timed one means "stay until hide()", so the earlier limit is dropped. A timed show after another timed show restarts the clock, because show() clears the old post and the caller then posts a fresh one. The existing visibility check is left as it is, so a repeated call still does not restart the rotation. hide() also removes the pending task before setting GONE. A manual hide therefore leaves no timer behind that could later close a new showing. hide() can run from the task itself; removing a callback that is currently running is harmless.

For example, take showWithTimeout(3000) followed by nothing else. Today there is no such call. The nearest equivalent, show(), leaves the box visible and spinning until someone calls hide(). With the new lines the box appears, and about 3000 ms later autoHideTask runs hide(): the container goes GONE and the animation is cleared. Now take showWithTimeout(3000), then hide() at 1000 ms, then show() at 2000 ms. hide() removes the pending task, so at 3000 ms nothing fires and the box shown at 2000 ms stays until the next hide(). With a caller-owned timer, that second showing would have been closed at 3000 ms.

There is one edge to keep in mind. The class header says the container is not attached anywhere by this class. postDelayed on a view that is not yet attached is queued by the platform until attachment, and removeCallbacks can still cancel it there. So calling a timed show before the caller adds the container still works once it is attached. The header comment also needs to mention the timed variants and the cancellation rule, since it currently says only show, showWithMessage and hide control visibility.

A test should pin down four things. The box hides itself after the given time. hide() before the deadline prevents any later hide. A plain show() after a timed show keeps the box visible past the old deadline. A limit of zero never hides it. Existing callers keep their behaviour because show(), showWithMessage(String) and hide() keep their signatures and results.

@@ -2,8 +2,10 @@
  * Builds a centred loading box in code: a FrameLayout holding a rounded, translucent black panel
  * with a spinner and a text message. initView creates the whole hierarchy once and leaves it
  * hidden. show and showWithMessage make it visible and start an endless rotation on the spinner,
- * and hide reverses both. The view is not attached anywhere here; whoever holds getContainer must
- * add it to a parent for show to have a visible effect.
+ * and hide reverses both. showWithTimeout and the timed showWithMessage also hide it again once
+ * their time runs out; any later show or hide cancels that pending auto-hide. The view is not
+ * attached anywhere here; whoever holds getContainer must add it to a parent for show to have a
+ * visible effect.
  */
 package com.welrono.sdk.ui.dialog;
 
@@ -35,6 +37,16 @@
 	 */
 	private int progressId = 699000;
 	private int messageId = 699001;
+	/**
+	 * Posted on the container by the timed show methods; hides the box when the time runs out.
+	 * One shared instance lets show() and hide() cancel whatever is pending.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	public LoadingView(Context context) {
 		super(context);
 		initView();
@@ -117,6 +129,9 @@
 	}
 	public void show()
 	{
+		// A plain show keeps the box up until hide() is called, so any auto-hide still pending
+		// from an earlier timed show is dropped first.
+		container.removeCallbacks(autoHideTask);
 		// Skipping when already visible keeps repeated calls from restarting the spin; the
 		// animation turns once per second around the spinner's centre and repeats without end.
 		if(container.getVisibility() != View.VISIBLE)
@@ -139,8 +154,28 @@
 			messageView.setText(message == null ? "" : message);
 		show();
 	}
+	/**
+	 * Shows the box like show() and hides it again after timeoutMillis. A value of zero or less
+	 * sets no limit, so the box stays up until hide() is called.
+	 */
+	public void showWithTimeout(long timeoutMillis)
+	{
+		show();
+		if(timeoutMillis > 0)
+		{
+			container.postDelayed(autoHideTask, timeoutMillis);
+		}
+	}
+	public void showWithMessage(String message, long timeoutMillis)
+	{
+		if(messageView != null)
+			messageView.setText(message == null ? "" : message);
+		showWithTimeout(timeoutMillis);
+	}
 	public void hide()
 	{
+		// A pending auto-hide must not outlive this hide and close a later showing.
+		container.removeCallbacks(autoHideTask);
 		// Clearing the animation stops the infinite rotation that show() started.
 		container.setVisibility(View.GONE);
 		progressBar.clearAnimation();
